The home promotion banner deals badly with incomplete promotion texts. If the description for the current status is null or empty, the banner disappears without a trace, even when the promotion still has a usable title. If the description is only whitespace, the user gets a tappable row with no visible text.

When the description leaves nothing to show, the banner should present the title for the same status. It should stay hidden only when neither text is usable, and a completed promotion must never show challenge wording. Please also add a preview of a promotion with an unusable description.

`PromotionHome` chooses exactly one text per promotion. With status `COMPLETED` it takes `achievementsDescription`, and with any other status it takes `challengeDescription`. That single value then decides whether the banner exists, because the whole row sits inside `if (!description.isNullOrEmpty())`. There is no second choice when the chosen field is unusable.

This goes wrong in two opposite ways. A null or empty description removes the row, so a promotion that could still be announced by its title vanishes from the home screen with no hint of why. A description made only of spaces passes `isNullOrEmpty`, so the row is laid out and takes taps although its text is invisible. Both come from treating "the description is usable" as the same question as "the string has at least one character".

The sample in `ActivePromotionPreview` shows that `PromotionModel` carries `challengeTitle` and `achievementTitle` next to the two descriptions. Those are the natural substitutes, since each one describes the same stage of the promotion as its description. I therefore treat the texts as two pairs. The status picks the pair, and inside the pair the description comes first and the title second.

The other obvious fallback is to give a completed promotion its `challengeDescription` when the achievements text is missing. I reject that, because the challenge text asks the user to do something they have already done. The sample text "Get 20JD after completing 10 rides in a week week week" would read as an open offer after the rides are finished. If a completed promotion has neither an achievements description nor an achievement title, hiding the banner is more honest than showing the wrong message.

The check also has to move to the right side of the formatter. At present the raw description is tested and the result of `PromotionTextFormatter.replacePlaceholders` goes straight into `Text`. A template that consists only of a placeholder could probably turn into a blank string if the matching model field is blank. Testing the formatted result covers that case as well, and it lets the title take over instead of leaving an empty row.

So `bannerTemplates` returns the non-blank templates for the status in order of preference, and `PromotionHome` takes the first one whose formatted form is not blank. I use `firstNotNullOfOrNull` for this because it stops at the first success. When the description is good, the title is never formatted, so a healthy promotion still causes a single formatter call with the same arguments as today. The title goes through the same formatter as the description, because it may hold placeholders too and raw placeholder syntax should not reach the screen.

Take a promotion with status `COMPLETED`, a null `achievementsDescription`, and `achievementTitle` set to "Weekly goal reached". Under the present lines `description` is null, the condition is false and nothing is emitted. Under the new lines `bannerTemplates` gives a list with the single entry "Weekly goal reached". Assuming the formatter leaves text without placeholders alone, `message` is that string and the row appears with it.

Now take an active promotion whose `challengeDescription` is a single space and whose `challengeTitle` is "Ride more". Today `" ".isNullOrEmpty()` is false, so the row appears with an icon, an arrow and no readable text. With the new lines the space is filtered out by `isNotBlank`, and "Ride more" becomes the message. If `challengeTitle` were blank too, the list would be empty, `message` would be null and no row would be emitted. A promotion with a normal description formats that description first and shows the same text as before.

I do not wrap the formatter call in a try/catch. Nothing in these lines suggests that it throws on ordinary input, and swallowing an exception during composition would hide a programming mistake behind a missing banner. The problem here is incomplete data, which can be recognised by looking at the values. I also add no generic placeholder sentence such as "New promotion", since it would need translations and would tell the user less than the promotion's own title.

Several comments have to follow the behaviour. The one above the old `when` states that a completed promotion with a null achievements text shows nothing, which stops being true when a title exists. The file header describes a single text per status, so it needs the fallback. The remark about the formatter receiving the whole promotion moves with the call, and the remark on the text width should speak of the message, because the shown text may now be a title. The two-line limit with an ellipsis applies to that title in the same way.

For the preview I add a separate composable and leave `ActivePromotionPreview` with its sample and its empty surface. The new one builds a completed promotion with a blank `achievementsDescription` and passes it to `PromotionHome` on the same rounded, translucent surface. It also fills in the challenge texts, so a mistake that mixes the two pairs would be visible at once. The signature of `PromotionHome` stays as it is, and the new selection function is private, so callers have nothing to adapt.

A test should pin down the order and the boundaries. A usable description wins over a usable title, and a null, empty or whitespace description gives way to the title. Two unusable texts emit no row at all. A completed promotion with only challenge texts must also stay hidden, since that is the rule a later simplification could most easily break. One more case should use a description that becomes blank after formatting, if the formatter can produce such a result, because only that case proves that the check looks at the formatted text. Finally, emitting a repaired promotion into the same flow should bring the description back, as the choice is made again whenever the collected value changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable one-row banner for the current promotion, which it reads from a StateFlow so
- * the row recomposes whenever a new PromotionModel is emitted. It picks the achievements text once
- * the promotion is completed and the challenge text otherwise. It fills that text's placeholders
- * through PromotionTextFormatter and lays out an icon, the text and a forward arrow in a
- * ConstraintLayout. A preview composable builds a sample ACTIVE promotion and a rounded,
- * translucent surface.
+ * the row recomposes whenever a new PromotionModel is emitted. It picks the achievements texts once
+ * the promotion is completed and the challenge texts otherwise. Within that pair the description
+ * comes first, and the title replaces it when the description leaves nothing to show. It fills the
+ * text's placeholders through PromotionTextFormatter and lays out an icon, the text and a forward
+ * arrow in a ConstraintLayout. One preview composable builds a sample ACTIVE promotion and a
+ * rounded, translucent surface, and another shows the row for a promotion without a usable
+ * description.
  */
 package me.com.mitario.ui.home.views
 
@@ -44,16 +46,16 @@
     // collectAsState keeps a subscription while this composable is in composition, and each
     // emitted value triggers a recomposition with the latest promotion.
     val promotion by activePromotion.collectAsState()
-    // Only COMPLETED selects achievementsDescription, and every other status uses
-    // challengeDescription; a COMPLETED promotion with a null achievements text therefore shows
-    // nothing, even if it has a challenge text.
-    val description = when {
-        promotion.status == PromotionStatusType.COMPLETED -> promotion.achievementsDescription
-        else -> promotion.challengeDescription
+    // The first template that still has visible text once its placeholders are filled becomes the
+    // message. A blank result counts as a missing text, so the next template gets its turn.
+    val message = bannerTemplates(promotion).firstNotNullOfOrNull { template ->
+        // The formatter receives the whole promotion, so it can use any model field as a
+        // placeholder value.
+        PromotionTextFormatter.replacePlaceholders(template, promotion).takeIf { it.isNotBlank() }
     }
 
-    // When the chosen text is null or empty, no row, icon or click target is emitted at all.
-    if (!description.isNullOrEmpty()) {
+    // When no template gives a message, no row, icon or click target is emitted at all.
+    if (message != null) {
         // The whole padded row takes taps; with a null onClick the row still reacts to a tap but
         // no handler runs.
         ConstraintLayout(
@@ -90,10 +92,8 @@
                         },
             )
 
-            // The formatter receives the whole promotion, so it can use any model field as a
-            // placeholder value.
             Text(
-                text = PromotionTextFormatter.replacePlaceholders(description, promotion),
+                text = message,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = TextStyle(
@@ -112,12 +112,25 @@
                         // centred like the two images.
                         top.linkTo(parent.top)
                         // The width is the space left between the icon and the arrow, so a long
-                        // description wraps and then ends in an ellipsis after two lines.
+                        // message wraps and then ends in an ellipsis after two lines.
                         width = Dimension.fillToConstraints
                     },
             )
         }
     }
+}
+
+// Returns the usable texts for the promotion's status, the preferred one first. Null and blank
+// texts are left out, so the list is empty when the promotion has nothing to say.
+private fun bannerTemplates(promotion: PromotionModel): List<String> {
+    // The two pairs are never mixed: a challenge text would ask the user of a COMPLETED promotion
+    // to do something that is already done.
+    val candidates: List<String?> = when (promotion.status) {
+        PromotionStatusType.COMPLETED ->
+            listOf(promotion.achievementsDescription, promotion.achievementTitle)
+        else -> listOf(promotion.challengeDescription, promotion.challengeTitle)
+    }
+    return candidates.filterNotNull().filter { it.isNotBlank() }
 }
 
 @Composable
@@ -140,3 +153,23 @@
         content = {},
     )
 }
+
+@Composable
+internal fun MissingDescriptionPromotionPreview() {
+    // The achievements description is blank, so the row shows achievementTitle. The challenge
+    // texts are filled in to make it visible if they were ever used for a COMPLETED promotion.
+    val promotion = MutableStateFlow(
+        PromotionModel(
+            challengeTitle = "challengeTitle",
+            challengeDescription = "Get 20JD after completing 10 rides in a week week week",
+            achievementTitle = "achievementTitle",
+            achievementsDescription = " ",
+            status = PromotionStatusType.COMPLETED,
+        )
+    )
+    Surface(
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)),
+        color = onError.copy(alpha = 0.60f),
+        content = { PromotionHome(activePromotion = promotion, onClick = null) },
+    )
+}
